When the main screen is recreated, for example after the device is rotated, after a theme or language switch, or when the system restores the app after killing it in the background, it always jumps back to the study tab. It does not matter which tab the user had open. The fragments themselves are reused and keep their state, so the app loses nothing except the user's place, and that is exactly what they notice. After a recreation the main screen should reopen the tab that was open, with the tab bar coloured to match. A fresh start should still open the study tab.

onCreate already handles recreation carefully for the fragments. It looks each one up by its "tab" + i tag, reuses it when the fragment manager has restored it, and only adds new fragments when none exist. It then commits with commitNow and unconditionally calls select(0). The comment right above that call states the behaviour plainly: the first tab is shown on every create, including a recreation. That is the bug. A user who is on the mine tab and rotates the phone lands back on the study tab, even though the mine fragment is still alive and still hidden in the container.

The fragment manager restores each fragment's hidden flag along with the fragment. So just before select(0) runs on a recreation, the previously open fragment is probably the visible one again. select(0) then overrides that: it shows fragment 0, hides the rest and recolours the tab bar for index 0. The activity is the thing that throws the position away, not the framework.

One alternative the code suggests is to drop the select call on recreation and trust the restored hidden flags. I do not want that. The tab bar colours are set only by select, and TextView colours set in code are not part of saved view state, so every tab would come back in the layout's default colour. The activity would also have no idea which tab is current. The activity also cannot tell which tab was open just by looking at the restored fragments, short of scanning them for isHidden. That scan would couple the activity to a framework restore detail and break the moment two fragments disagreed.

Instead I want select to remember the index it last showed, in a new field that starts at -1 so "never selected" has its own value. An onSaveInstanceState override writes that index into the bundle under a key of its own. onCreate then reads the index back before it calls select. Because select stays the single place that shows, hides and colours, the restored screen looks exactly like one reached by tapping that tab.

Reading the index back needs a little care, so I put it in a small static helper next to newTab. A null bundle means a fresh start and gives 0. A bundle without the key, such as one saved before the activity stored the key, gives 0 through getInt's default. An index outside 0 to TAB_IDS.length - 1 also gives 0. The range check matters because select compares every i against index. With an index of 4, or -1, it would hide all four fragments and paint every tab in the normal colour, leaving an empty screen. Such a value should not reach the bundle from this class, but a guard is cheap compared with a blank main screen.

In onSaveInstanceState I only write the key when the field is 0 or more. In practice select has always run by then, because onCreate ends with it. The check keeps -1 from ever being stored, and the restore side would map a stray -1 to 0 anyway. I leave the Bundle parameter unannotated. That avoids a new import, and the onCreate parameter in this file is unannotated too.

onCreate passes savedInstanceState to the helper as it stands. The helper's parameter is marked @Nullable, since it is exactly the null case that means a fresh start, and Nullable is already imported for onActivityResult.

Take a user who taps the mine tab, so onClick calls select(3), and then rotates the device. Today the save stores nothing of the tab. The new onCreate finds all four fragments by tag, adds nothing, and select(0) shows MainStudyFragment with main_tab_study coloured main_tab_selected. With the change, select(3) sets the field to 3 and the bundle holds 3 under the new key. On recreation the helper returns 3, and select(3) shows the mine fragment, hides the other three, colours main_tab_mine as selected and the rest as normal. For a fresh launch, savedInstanceState is null both before and after. select(0) runs in both cases, and nothing differs.

Callers see no change on a plain launch. The activity test and the audio test build the activity with Robolectric's setup() and no saved state, so they still get the study tab selected, just as today. Names other code may touch stay as they are. onClick, newTab and onActivityResult are not involved, and activity results still go to every fragment.

Several comments become false and need mending. The file header says onCreate selects the first tab. The class Javadoc only says the fragments are shown one at a time. The TAB_IDS comment lists what the index position decides, and the saved value is now one of those things. The comment above the final select call is the most direct. I reword each to say that a recreation reopens the open tab and a fresh start opens the first.

A test should pin this down with Robolectric. Build the activity, click the view with id main_tab_mine, recreate the controller, and assert that the "tab3" fragment is visible and the others hidden. It should also check that main_tab_mine has the selected colour. A second case should save state while on the first tab and check that recreation stays on tab 0. A third should hand the helper's path a bundle holding an out-of-range index and check that the study tab is shown rather than nothing.

The saved key is local instance state only. It is not a stored format any server or persisted data relies on, so choosing a name for it carries no compatibility risk.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main tabs as fragments in one container and switches between them by hiding all
  * but the selected one, so each tab keeps its state and views while not shown. onCreate builds or
- * recovers the fragments by the tags "tab0" to "tab3", commits them at once and selects the first
- * tab. Tab clicks go through select, which also recolours the tab bar, and activity results are
- * passed on to every fragment.
+ * recovers the fragments by the tags "tab0" to "tab3", commits them at once and selects the tab
+ * that was open before a recreation, or the first tab on a fresh start. Tab clicks go through
+ * select, which also recolours the tab bar and remembers the tab so it can be kept in the saved
+ * instance state, and activity results are passed on to every fragment.
  */
 package com.ixlavan.wyw.activity;
 
@@ -26,16 +27,24 @@
 
 /**
  * The app's start: the four tabs (study, recommended tags, news, mine) above a plain tab bar.
- * All four fragments are added at once and shown one at a time.
+ * All four fragments are added at once and shown one at a time; the open tab survives a
+ * recreation.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Position in this array is the tab index: it picks the fragment class in newTab, the fragment
-     * tag "tab" + index and the order select walks.
+     * tag "tab" + index, the order select walks and the value saved for the open tab.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_study, R.id.main_tab_recommend,
             R.id.main_tab_explore, R.id.main_tab_mine};
+    /** Key under which the index of the open tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /**
+     * Index of the tab select last showed, or -1 before the first select; saved in
+     * onSaveInstanceState so a recreation reopens the same tab.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,23 @@
         // commitNow attaches the fragments before select issues show and hide on them in its own
         // transaction.
         transaction.commitNow();
-        // The first tab is shown on every create, including a recreation.
-        select(0);
+        // A recreation reopens the tab that was open before; a fresh start shows the first tab.
+        select(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * Reads the open tab from the saved state. Missing state, or an index that does not name one
+     * of TAB_IDS, gives the first tab, so select never hides every fragment.
+     */
+    private static int restoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     private static Fragment newTab(int index) {
@@ -96,6 +120,16 @@
                     i == index ? R.color.main_tab_selected : R.color.main_tab_normal));
         }
         transaction.commitNow();
+        selectedTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab stays -1 only if select never ran; the first tab is then the right default.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
